On the promotion page, the floating button only reacts to fast scrolling. A slow drag down never hides it, and a slow drag back up never brings it back, even at the very top of the page. Slow scrolling in one direction should hide or show the button just as a quick one does, small back-and-forth jitter should still be ignored, and reaching the top should always show it.

The scroll listener on sv_whole judges every callback on its own. It compares scrollY with oldScrollY and calls animateFab(false) only when that single step is more than 10 px down, or animateFab(true) only when it is more than 10 px up. Nothing is remembered between callbacks, so the result depends on how fast the finger moves and not on how far the page has travelled. A reader who drags gently can cover the whole page in steps of a few pixels without the button ever changing, and can return to the top with it still hidden.

Lowering the 10 px limit would be the shortest answer, but it would make the button flicker on the tiny reversals of a resting finger, which the limit filters out today. I prefer to keep the same limit and apply it to the distance travelled in one direction. A running sum lives in a field of the fragment, because the listener needs it from one callback to the next. A step against the current direction throws the old sum away before being added, and a step of zero leaves it alone. The top of the page gets its own rule, since a final approach of a few pixels may never reach the limit.

Take a drag down the page in steps of 4, 4 and 4 px. Today each comparison is 4 > 10, so nothing happens. With the sum it goes 4, 8, 12, and the third step hides the button. Jitter of 6 down, 6 up, 6 down gives sums of 6, -6 and 6, so it still does nothing. Moving from scrollY 8 to 0 is a step of 8 up: ignored today, but now it shows the button because the page is at the top.

Quick scrolling must not lose anything. After any reset, a single step of more than 10 px passes the limit by itself, and a leftover sum in the same direction only adds to it, so every step that triggers the button now still does. I clear the sum after each call so that a long slow drag does not call animateFab on every pixel; below the top, at least 11 px of travel separates two calls in the same direction. The limit stays strict: a sum of exactly 10 does nothing, and one more pixel the same way triggers it.

Landing on the top can ask for the button while it is already showing. Repeated requests already happen today when two large upward steps follow each other, so MainActivity probably copes, but that is worth checking. The cast of mContext keeps its existing condition. A test should pin the slow drag in both directions, the jitter case, the boundary at 10 and 11 px, a single large step, and a short step that ends at scrollY 0.

@@ -93,6 +93,17 @@
      * error overlay.
      */
     private boolean isLoadFirstSuccess = false; //是否首次加载成功
+
+    /**
+     * Distance in px the page must travel in one direction before the floating button is hidden or
+     * shown.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
+    /**
+     * Distance in px scrolled in the current direction since the button was last animated; positive
+     * is down, negative is up.
+     */
+    private int fabScrollDistance = 0;
 
     @Override
     public int onSetLayoutId() {
@@ -231,13 +242,22 @@
         sv_whole.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A scroll step of more than 10 px down hides the button and more than 10 px up
-                // shows it; smaller steps change nothing. The host context must be a MainActivity
-                // or the cast fails.
-                if (scrollY - oldScrollY > 10) {
+                // Steps in the same direction are summed, so a slow drag counts like a quick one;
+                // a change of direction starts a new sum, which filters out jitter. The host
+                // context must be a MainActivity or the cast fails.
+                int step = scrollY - oldScrollY;
+                if ((step > 0 && fabScrollDistance < 0) || (step < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += step;
+
+                if (scrollY <= 0 || fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+                    // The top of the page always shows the button, however short the last step was.
+                    fabScrollDistance = 0;
+                    ((MainActivity) mContext).animateFab(true);
+                } else if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+                    fabScrollDistance = 0;
                     ((MainActivity) mContext).animateFab(false);
-                } else if (oldScrollY - scrollY > 10) {
-                    ((MainActivity) mContext).animateFab(true);
                 }
             }
         });
